The list of banned chat room members always shows every member it is given. In a room with many banned users, a moderator has to scroll to find the one person to release. The list should be narrowable by a piece of the nickname as each row displays it, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing should survive a list replacement. Positions handed out on a tap and accepted for removal should always count in the full list, so that releasing someone removes the right member. Without narrowing, nothing should change.

Today the adapter has one list, `mData`, and everything reads it directly. `getItemCount` returns `mData.size`, `onBindViewHolder` takes `mData[position]`, and `deleteData` calls `mData.removeAt(position)`. A row number and an index in the caller's list are therefore the same number, and there is no way to show fewer rows than the list has members. To narrow the view, a caller would have to build a shorter list and pass it to `updateDatas`.

That workaround costs more than it seems to. The adapter keeps the caller's list by reference, and `deleteData` removes from that same list. If the caller passes a shortened copy, the removal reaches only the copy, and the released member reappears as soon as the full list is passed again. `BannerListDialog` already builds the adapter with `usersData`, passes the same name to `updateDatas`, and calls `deleteData(position,member)`. The narrowing therefore belongs inside the adapter, which can keep the full list and the visible rows in step.

I add a second list, `mShown`, for the rows on screen, and a nullable `mKeyword`. When no keyword is set, `mShown` is the very same object as `mData`, not a copy. This matters for compatibility: a caller that changes its own list and then notifies the adapter gets the same rows as now. Only when a keyword is set does `matchingMembers` build a separate list, and it keeps the original order. `filterByNick` trims the text and turns a blank or null value into a null keyword, which brings back the full list.

The match should work on what the moderator reads. A row shows `bean.nick`, or "未知" when the nickname is null. If I matched on `nick` alone, typing "未知" would find none of the rows that display it because their nickname is null. I move that fallback into `shownName` and use it for both the text view and the match, so the two cannot drift apart. The comparison is a case-insensitive `contains`.

The harder question is what a position means once the rows are narrowed. The obvious choice is the row number, with `deleteData` reading it as a row number too. That breaks if the keyword changes between the tap and the removal, which is likely if the release waits for a server reply: row 1 under one keyword is a different member under another. So I define the position as an index in the full list, both in `cancel` and in `deleteData`. Changing the keyword does not touch the order of `mData`, so that index stays valid. It also lets the caller index its own list with the number it receives.

Take three members with the nicknames "Star", "Moon" and "Sunstar". At present all three are always shown, and a tap on "Sunstar" reports position 2. With the keyword "star", the new code shows "Star" in row 0 and "Sunstar" in row 1. A tap on "Sunstar" still reports 2, because `listPositionOf` looks the member up in `mData`. `deleteData(2, member)` then removes index 2 from the full list, finds the same object at row 1 and calls `notifyItemRemoved(1)`. If the keyword has become "moon" in the meantime, the full list still loses "Sunstar", and no row notification is sent because that member has no row.

Both lookups compare by reference with `===`. The shown list holds the same objects as `mData`, so identity is exact and does not depend on how `ChatRoomMember` defines equality. In `listPositionOf`, `indexOfFirst` returns -1 when the member is no longer in `mData`, and -1 is also the value of `NO_POSITION`. The existing check before `cancel` therefore ignores such a tap. Without a keyword, the method returns the adapter position unchanged, as happens now.

The divider rule has to follow the visible rows. It hides the line when `position == mData.size - 1`; with "Star" and "Sunstar" shown out of three members, that test would compare against 2, and the line under row 1 would stay visible. Using `mShown.size - 1` compares against 1 and hides it. Removing the last row still notifies only that row, so the row above it is not explicitly rebound to hide its own line. That is how the present code behaves too, and I leave it alone.

`updateDatas` keeps the keyword and recomputes the rows from the new list. A refresh should not silently drop what the moderator has typed. One limit follows from the separate list: while a keyword is set, changes that a caller makes directly to its own list appear only after `updateDatas` or another `filterByNick` call. I state in the comment on `mShown` that it is a separate list in that case.

Tests should pin down the three-member example: the item count under "star" and under " STAR ", the reported position 2, and the contents of the caller's list after removal. They should also cover a removal after the keyword has changed, a null nickname found through "未知", a blank keyword restoring all rows, and a keyword that survives `updateDatas`. Finally, a case without any keyword should confirm that `deleteData` still notifies the position it was given and still throws for an index outside the list, because `mData.removeAt(position)` remains its first step.

@@ -3,6 +3,8 @@
  * control. Each row shows the member's nickname and avatar, and a divider line that is hidden on
  * the last row. A tap passes the bound member and its current position to the registered listener.
  * The caller can then remove that row with deleteData, or replace the whole list with updateDatas.
+ * filterByNick narrows the rows to matching nicknames. Positions passed to the listener and to
+ * deleteData always count in the whole list, whether or not the rows are narrowed.
  */
 package com.seldeno.livelib.adapter
 
@@ -28,10 +30,37 @@
      */
     private var mData: MutableList<ChatRoomMember> = mData
 
+    /**
+     * The members that have a row. Without a keyword this is mData itself, otherwise a separate
+     * list with the matching members in the same order.
+     */
+    private var mShown: MutableList<ChatRoomMember> = mData
+
+    /** Null when the rows are not narrowed. */
+    private var mKeyword: String? = null
+
     fun updateDatas(data: MutableList<ChatRoomMember>) {
         mData = data
+        mShown = matchingMembers()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the members whose displayed nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows all members again. The keyword also applies to later lists.
+     */
+    fun filterByNick(keyword: String?) {
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        mShown = matchingMembers()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingMembers(): MutableList<ChatRoomMember> {
+        val keyword = mKeyword ?: return mData
+        return mData.filterTo(mutableListOf()) { shownName(it).contains(keyword, ignoreCase = true) }
+    }
+
+    private fun shownName(member: ChatRoomMember): String = member.nick ?: "未知"
 
     /**
      * 用于删除数据
@@ -40,10 +69,19 @@
      * @param data
      */
     fun deleteData(position: Int, data: ChatRoomMember) {
-        // Only the position is used to remove the item. It must be within 0 until size, or
-        // removeAt throws IndexOutOfBoundsException.
-        mData.removeAt(position)
-        notifyItemRemoved(position)
+        // Only the position is used to remove the item. It counts in the whole list and must be
+        // within 0 until its size, or removeAt throws IndexOutOfBoundsException.
+        val removed = mData.removeAt(position)
+        if (mShown === mData) {
+            notifyItemRemoved(position)
+            return
+        }
+        // The member has no row if the current keyword does not match it.
+        val row = mShown.indexOfFirst { it === removed }
+        if (row >= 0) {
+            mShown.removeAt(row)
+            notifyItemRemoved(row)
+        }
     }
 
     class BannedViewHolder(viewBinding: ViewBinding) :
@@ -61,24 +99,33 @@
     }
 
     override fun onBindViewHolder(holder: BannedViewHolder, position: Int) {
-        val bean = mData[position]
+        val bean = mShown[position]
         // This cast holds because onCreateViewHolder only creates ItemBannedLiveBinding holders.
         val bind = holder.bind as ItemBannedLiveBinding
-        // With 3 members, only position 2 hides its divider line.
-        bind.viewLine.visibility = if (position == mData.size - 1) View.GONE else View.VISIBLE
-        bind.tvUserName.text = bean.nick ?: "未知"
+        // With 3 rows, only position 2 hides its divider line.
+        bind.viewLine.visibility = if (position == mShown.size - 1) View.GONE else View.VISIBLE
+        bind.tvUserName.text = shownName(bean)
         Glide.with(mContext).load(bean.avatar).error(R.drawable.icon_user_avatar)
             .into(bind.ivUserThumb)
         bind.llCancelBanned.setOnClickListener {
-            // Hands back the row's current position in the adapter.
-            val pos = holder.adapterPosition
+            // Hands back the member's current position in the whole list.
+            val pos = listPositionOf(bean, holder.adapterPosition)
             // NO_POSITION (-1) means the holder is no longer tied to a current item, so the tap is
             // ignored. The member passed on is the one captured when the row was bound.
             if (pos != RecyclerView.NO_POSITION) onCancelBannedListener?.cancel(bean, pos)
         }
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mShown.size
+
+    /**
+     * Turns a row number into a position in mData. A member that is no longer in mData gives -1,
+     * which equals NO_POSITION.
+     */
+    private fun listPositionOf(member: ChatRoomMember, row: Int): Int {
+        if (row == RecyclerView.NO_POSITION || mShown === mData) return row
+        return mData.indexOfFirst { it === member }
+    }
 
     interface OnCancelBannedListener{
         fun cancel(item: ChatRoomMember, position: Int)
